The password screen content is chosen by a bare integer: 0 gives the screen inside the scaffold and anything else gives the bare PasswordScreen. A caller has to know these numbers to build either variant. A mistyped value such as 2 quietly renders the unscaffolded screen instead of failing.

Hosts should be able to ask for "the whole screen in its scaffold" or "just the password screen" by name. Any other kind should be refused as soon as the object is built. This keeps wrong wiring from turning into a screen that silently loses its scaffold.

The class is a two-argument composable whose behaviour is picked by the `kind` field. In `invoke`, `case 0` renders `ScreenScaffold.render` around an inner instance built with `new PersonalAccountPasswordContent(fragment, 1)`. The `default` branch builds the remembered back and navigate `PasswordActions` and calls `PersonalAccountPasswordComposables.PasswordScreen`. The constructor stores whatever int it is given. The whole contract therefore lives in the two literals 0 and 1, and the only place that spells out their meaning is the header comment.

Two things follow from this. First, a host that wants either variant has to repeat a magic number. The class itself does this when it wraps the inner layer. Second, because the inner layer is the `default` branch and not `case 1`, every value other than 0 is treated as "bare screen". Take `new PersonalAccountPasswordContent(f, 2)`. It constructs fine, and on composition it renders `PasswordScreen` with no `ScreenScaffold` around it. Nothing signals that the caller asked for something that does not exist. The result is a screen missing its chrome, which is easy to miss in review.

The feature I want is named entry points for the two variants, plus rejection of unknown kinds. I'll add two public compile-time constants, `KIND_SCAFFOLDED = 0` and `KIND_SCREEN = 1`. Their values equal the literals already in use, so code that passes 0 or 1 today keeps getting exactly what it gets. I'll also add two static factories, `scaffolded(fragment)` and `screen(fragment)`, so a host can say what it wants without touching the int at all. The existing two-argument constructor stays public with the same signature, because other code probably constructs the class directly.

I'll validate in the constructor, not in `invoke`. An invalid kind is a wiring mistake made once, when the content object is created. Failing there throws from the host's setup code, with a stack trace that points at the culprit. Failing inside composition would only show up when the slot is first composed, deep inside the runtime. The check admits exactly `KIND_SCAFFOLDED` and `KIND_SCREEN` and throws `IllegalArgumentException` with the offending value for anything else.

Inside `invoke` I'll turn `case 0` into `case KIND_SCAFFOLDED` and the old `default` into `case KIND_SCREEN`. Because the constants are `static final int` literals, they are legal case labels. The switch then needs a real `default`, for two reasons: the method must return or throw on every path, and the code should not quietly fall back to the bare screen again. I'll make it throw `IllegalStateException`. After the constructor check it is unreachable, and a short comment will say so.

The outer layer will build its inner content with `screen(fragment)` in place of the literal 1. The `o1.f_2.d(-1890773756, ...)` call, its key and the `composer, 6` arguments to `ScreenScaffold.render` stay exactly as they are. The inner layer's body does not change. The two `rememberedValue` reads keep their order and the same `changedInstance(fragment)` checks, and the view model is still read from `viewModelDelegate` on each composition. So the slot table layout and the callback identity across recompositions are untouched.

The header comment describes the kinds as 0 and 1. That stays true, but I'll extend it to name the factories so the doc matches the new way in. I'll also add Javadoc on the constants and factories stating which layer each produces.

Edge cases are few. Negative kinds and anything above 1 now throw at construction, where before they silently composed the bare screen. Kinds 0 and 1 behave identically before and after, since the constants carry those values and the case bodies are unchanged apart from the one constructor call that now goes through `screen`. That factory passes 1, just as before. Here is one concrete case: `scaffolded(f)` yields `kind == 0`. Its `invoke` with flags `0` takes the `shouldExecute((0 & 3) != 2, 0)` path and renders the scaffold around an inner instance whose `kind == 1`, which is what `new PersonalAccountPasswordContent(f, 0)` does today.

A test should cover three things. `scaffolded` and `screen` should produce kinds 0 and 1. Constructing with 2 and with -1 should throw `IllegalArgumentException`. And a composition of the scaffolded variant should still place `PasswordScreen` inside `ScreenScaffold`, with the back action first and the navigate action third, as now.

@@ -3,7 +3,8 @@
  * of a Composer and change flags. Kind 0 is the outer layer: it wraps a kind-1 instance for the
  * same fragment with o1.f_2.d and hands it to ScreenScaffold.render. Kind 1 builds the fragment's
  * back and navigate callbacks, keeps them across recompositions, and passes them with the
- * fragment's view model to PasswordScreen.
+ * fragment's view model to PasswordScreen. Hosts should obtain either layer through scaffolded or
+ * screen; any other kind is rejected when the content is constructed.
  */
 package app.auth.passwordui;
 
@@ -24,9 +25,33 @@
     public final int kind;
     public final PersonalAccountPasswordFragment fragment;
 
+    /** Outer layer: wraps the password screen in ScreenScaffold. */
+    public static final int KIND_SCAFFOLDED = 0;
+    /** Inner layer: builds the callbacks and renders PasswordScreen directly. */
+    public static final int KIND_SCREEN = 1;
+
     public PersonalAccountPasswordContent(PersonalAccountPasswordFragment personalAccountPasswordFragment, int i) {
+        if (i != KIND_SCAFFOLDED && i != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown PersonalAccountPasswordContent kind: " + i);
+        }
         this.kind = i;
         this.fragment = personalAccountPasswordFragment;
+    }
+
+    /**
+     * Content for the whole password screen inside ScreenScaffold; this is what the fragment's
+     * compose view should host.
+     */
+    public static PersonalAccountPasswordContent scaffolded(PersonalAccountPasswordFragment fragment) {
+        return new PersonalAccountPasswordContent(fragment, KIND_SCAFFOLDED);
+    }
+
+    /**
+     * Content for PasswordScreen alone, without ScreenScaffold, for hosts that already supply
+     * their own scaffold.
+     */
+    public static PersonalAccountPasswordContent screen(PersonalAccountPasswordFragment fragment) {
+        return new PersonalAccountPasswordContent(fragment, KIND_SCREEN);
     }
 
     @Override
@@ -35,16 +60,16 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_SCAFFOLDED:
                 // The low two bits of the flags report whether inputs changed; when shouldExecute
                 // declines, skipToGroupEnd leaves the previously composed content in place.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ScreenScaffold.render(o1.f_2.d(-1890773756, new PersonalAccountPasswordContent(fragment, 1), composer), composer, 6);
+                    ScreenScaffold.render(o1.f_2.d(-1890773756, screen(fragment), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SCREEN:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     PersonalAccountPasswordFragment fragment = this.fragment;
                     boolean changed = composer.changedInstance(fragment);
@@ -75,6 +100,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits the two kinds above.
+                throw new IllegalStateException("Unknown PersonalAccountPasswordContent kind: " + i);
         }
     }
 }
